The attempt-file XML loader is much harder to read than what it does. Each field of an attempt file is read in its own single-use private method, and one of them overloads the name of the inherited id loader. Two more methods do nothing but pass a fixed element name through. The mapping from uploaded-file actions to attempt-file actions is a chain of identical comparisons. I want the ATTEMPTFILE-to-AttemptFile mapping to read top to bottom in one place, with the action translation kept as data. Behaviour, results and exceptions must not change.

The loader reads an ATTEMPTFILES document and turns each ATTEMPTFILE child into an AttemptFile. The per-element method `load` contains almost no logic of its own. It checks the element name through `assertIsAttemptFileElement` and then calls `loadId`, `loadAttemptId`, `loadFileType` and `loadFile` in turn. Each of the first three is a private method with a javadoc block whose body is one to three statements. Each is called from exactly one place. To see what an ATTEMPTFILE element becomes, I have to jump through four methods in a row, and the helpers add more boilerplate than code.

`loadId` is the worst of these. The private `loadId(AttemptFile, Element)` exists only to call the inherited `loadId(ContentFile.DATA_TYPE, rootElement)` and store the result. So the class has two methods with the same name, doing different things, one calling the other. Reading `loadId(attemptFile, rootElement)` in `load` is misleading, because it looks like the base-class id loader. Once the body moves into `load`, the only `loadId` left is the inherited one, and the call reads as what it is.

`assertIsAttemptFilesElement` and `assertIsAttemptFileElement` follow the same pattern. Each is a nine-line method whose whole body is `assertElementNameEquals(element, "...")` with a literal. The general method already has a clear name and takes the name to match. Calling it directly with "ATTEMPTFILES" in `loadList` and "ATTEMPTFILE" in `load` puts the expected element name next to the code that parses that element. I keep `assertElementNameEquals` itself. It holds the real check, an exact, case-sensitive comparison of `getNodeName()` that throws an `IllegalArgumentException` with no message, and both call sites still need it.

`translateAction` has a different kind of duplication. It runs four `if (action == UploadedFile.Action.X) return AttemptFile.Action.X;` blocks and then throws `PersistenceException("Unknown file action type: " + action.toFieldName())`. The four blocks differ only in the constant. That is a lookup table written as control flow. Supporting another action would mean adding a fifth copy of the same three lines.

I turn the translation into a private static map from `UploadedFile.Action` to `AttemptFile.Action`, filled in a static initializer with the same four pairs. `translateAction` then looks up the action, throws the same exception with the same message when there is no entry, and otherwise returns the result. I use an `IdentityHashMap` rather than a `HashMap`. The current code compares with `==`, and an identity map keeps that exact meaning whether or not the action class overrides `equals` and `hashCode`. That needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

There are alternatives the code itself suggests. I could keep the helpers and only shorten their javadoc, but the problem is the indirection, not the comment length. I could also fold `loadFile` and `setFromFile` into `load`. I leave those two alone. `loadFile` fetches the `UploadedFileXmlLoader` and finds the first FILE child, and `setFromFile` copies seven properties and calls the action translation. They are a real sub-step, converting an UploadedFile into attempt-file fields, and inlining them would turn `load` into a long block that mixes two levels of detail. The three helpers I remove each hold a single field assignment. Their bodies belong inline in the method that lists the fields.

Order matters for behaviour, so the inlined `load` does the same steps in the same order. It checks the name, creates the AttemptFile and sets the id from the root via the inherited `loadId(ContentFile.DATA_TYPE, rootElement)`. It then reads ATTEMPTID with `XmlUtil.getValueElementValue` and parses it with `XmlUtil.parseId(_pm.getContainer(), Attempt.DATA_TYPE, ...)`. Next it reads FILETYPE and casts the result of `XmlUtil.parseBbEnum(..., AttemptFile.FileType.class)`. Last it calls `loadFile`. If the id parse fails, the same `PersistenceException` leaves `load` before ATTEMPTID is touched, as it does now. If FILETYPE is unparseable, whatever `parseBbEnum` throws still escapes before `loadFile` runs.

The comments need care. `load` already says the order follows the writer's layout. The note that the id is parsed as a ContentFile id, not an AttemptFile id, lives on the private `loadId` and has to move with the call into `load`. The same goes for the note on `loadFileType` that the cast assumes `parseBbEnum` returns a FileType. In `translateAction`, the remark that any action outside the four mapped ones, including DEFAULT, fails the load stays above the throw, where it is still true. The comment in `loadList(InputStream)` about the `IllegalArgumentException` from a wrong element name being wrapped also stays true, since `assertElementNameEquals` still throws it.

Here is the translation for two inputs. If the uploaded file's action is `UploadedFile.Action.LINK`, the current code fails the EMBED comparison, matches the second `if`, and returns `AttemptFile.Action.LINK`. With the map, `get(UploadedFile.Action.LINK)` returns `AttemptFile.Action.LINK`, which is not null, so it is returned. If the action is DEFAULT, the current code falls through all four comparisons and throws `PersistenceException` with "Unknown file action type: " followed by DEFAULT's field name. The map has no DEFAULT entry, `get` returns null, and the same exception with the same text is thrown.

One edge case is a null action. Today null fails all four `==` checks and the throw line calls `action.toFieldName()`, so the caller gets a `NullPointerException`, not a `PersistenceException`. An `IdentityHashMap` accepts a null key in `get` and returns null when none is mapped, so the new code reaches the same throw line and hits the same `NullPointerException`. I am not changing that. It is a behaviour of its own and not part of this cleanup.

For element names, take a root named "ATTEMPTFILES" containing one child named "attemptfile". Today `loadList` passes its check, `load` calls `assertIsAttemptFileElement`, the exact comparison fails, and `IllegalArgumentException` is thrown. The public `loadList(InputStream)` wraps it as "Unable to parse provided InputStream.". With direct calls to `assertElementNameEquals(rootElement, "ATTEMPTFILE")` the comparison, exception and wrapping are identical. Whitespace text nodes between children are still skipped by the `instanceof Element` test in the loop, which I do not touch.

Nothing outside the class should notice. Every removed method is private, the public `loadList(InputStream)` keeps its signature, and the only new member is a private static constant. Its name must not clash with anything `AttemptFileXmlDef` probably declares, so I give it a specific name rather than something generic like ACTIONS. The static initializer reads the UploadedFile and AttemptFile action constants once, when the loader class initialises. Those are probably plain static finals on their classes, so initialisation order should not be a concern. The map is never exposed or changed after the initializer.

A test should pin the behaviour down. It should load an ATTEMPTFILES document with one ATTEMPTFILE for each of EMBED, LINK, PACKAGE and PORTFOLIO and check that each resulting AttemptFile has the matching `AttemptFile.Action`. It should also check that id, attempt id, file type, name, size, link name, UUID and dates come through as before. A document whose FILE carries an unmapped action should fail with a `PersistenceException` wrapping the "Unknown file action type: " one. A root or child with the wrong element name, differing only in case, should still surface as the wrapped parse failure.

Altogether the class loses three single-use field helpers, two single-line assertion wrappers and a four-way `if` chain. The field mapping reads in order inside `load`, the action translation becomes a table of four entries, and results, exceptions and messages stay the same.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,20 @@
  */
 public class AttemptFileXmlLoaderImpl extends BaseXmlLoader 
   implements AttemptFileXmlLoader, AttemptFileXmlDef {
+
+  /**
+   * The AttemptFile.Action matching each supported UploadedFile action. Keyed by identity, so
+   * lookups behave like == comparisons on the action constants.
+   */
+  private static final Map<UploadedFile.Action, AttemptFile.Action> FILE_ACTION_TRANSLATIONS =
+    new IdentityHashMap<UploadedFile.Action, AttemptFile.Action>();
+
+  static {
+    FILE_ACTION_TRANSLATIONS.put(UploadedFile.Action.EMBED, AttemptFile.Action.EMBED);
+    FILE_ACTION_TRANSLATIONS.put(UploadedFile.Action.LINK, AttemptFile.Action.LINK);
+    FILE_ACTION_TRANSLATIONS.put(UploadedFile.Action.PACKAGE, AttemptFile.Action.PACKAGE);
+    FILE_ACTION_TRANSLATIONS.put(UploadedFile.Action.PORTFOLIO, AttemptFile.Action.PORTFOLIO);
+  }
   
   /**
    * Deserialize a list of AttemptFiles from an InputStream
@@ -50,7 +66,7 @@
    * @throws PersistenceException If an error occurs while loading the specified Element
    */
   private List<AttemptFile> loadList(Element rootElement) throws PersistenceException {
-    assertIsAttemptFilesElement(rootElement);
+    assertElementNameEquals(rootElement, "ATTEMPTFILES");
     List<AttemptFile> list = new ArrayList<AttemptFile>();
     NodeList childList = rootElement.getChildNodes();
     for (int i = 0; i < childList.getLength(); i++) {
@@ -72,54 +88,19 @@
    * @throws PersistenceException If an error occurs while loading the specified Element
    */
   private AttemptFile load(Element rootElement) throws PersistenceException {
-    assertIsAttemptFileElement(rootElement);
+    assertElementNameEquals(rootElement, "ATTEMPTFILE");
     AttemptFile attemptFile = new AttemptFile();
     // Order follows the writer's layout: id on the root, then ATTEMPTID, FILETYPE and FILE
-    // children.
-    loadId(attemptFile, rootElement);
-    loadAttemptId(attemptFile, rootElement);
-    loadFileType(attemptFile, rootElement);
+    // children. The id is parsed as a ContentFile id, not an AttemptFile id.
+    attemptFile.setId(loadId(ContentFile.DATA_TYPE, rootElement));
+    String attemptId = XmlUtil.getValueElementValue(rootElement, "ATTEMPTID");
+    attemptFile.setAttemptId(XmlUtil.parseId(_pm.getContainer(), Attempt.DATA_TYPE, attemptId));
+    String fileType = XmlUtil.getValueElementValue(rootElement, "FILETYPE");
+    // The cast assumes parseBbEnum returns a FileType for this class.
+    attemptFile.setFileType((AttemptFile.FileType) XmlUtil.parseBbEnum(fileType,
+        AttemptFile.FileType.class));
     loadFile(attemptFile, rootElement);
     return attemptFile;
-  }
-
-  /**
-   * Deserialize the AttemptFile's id.
-   * 
-   * @param attemptFile the AttemptFile being built
-   * @param rootElement the "ATTEMPTFILE" root element
-   * @throws PersistenceException if any error occurs while parsing the id
-   */
-  private void loadId(AttemptFile attemptFile, Element rootElement) 
-         throws PersistenceException {
-    // The id is parsed as a ContentFile id, not an AttemptFile id.
-    attemptFile.setId(loadId(ContentFile.DATA_TYPE, rootElement));
-  }
-  
-  /**
-   * Deserialize the AttemptFile's attemptId.
-   * 
-   * @param attemptFile the AttemptFile being built
-   * @param rootElement the "ATTEMPTFILE" root element
-   */
-  private void loadAttemptId(AttemptFile attemptFile, Element rootElement) 
-         throws PersistenceException {
-     String attemptId = XmlUtil.getValueElementValue(rootElement, "ATTEMPTID");
-     attemptFile.setAttemptId(XmlUtil.parseId(_pm.getContainer(), Attempt.DATA_TYPE, 
-              attemptId));
-  }
-  
-  /**
-   * Deserializes the AttemptFile's FileType
-   *
-   * @param attemptFile the AttemptFile being built
-   * @param rootElement the "ATTEMPTFILE" root element
-   */
-  private void loadFileType(AttemptFile attemptFile, Element rootElement) {
-    String status = XmlUtil.getValueElementValue(rootElement, "FILETYPE");
-    // The cast assumes parseBbEnum returns a FileType for this class.
-    AttemptFile.FileType fileType = (AttemptFile.FileType) XmlUtil.parseBbEnum(status, AttemptFile.FileType.class);
-    attemptFile.setFileType(fileType);
   }
 
   /**
@@ -137,26 +118,6 @@
     setFromFile(attemptFile, loader.load(fileElement));
   }
 
-  /**
-   * Assert that a specific Element is an AttemptFiles Element.
-   * 
-   * @param element the Element to test
-   * @throws IllegalArgumentException if the specified Element is not an AttemptFiles Element
-   */
-  private void assertIsAttemptFilesElement(Element element) throws IllegalArgumentException {
-    assertElementNameEquals(element, "ATTEMPTFILES");
-  }
-
-  /**
-   * Assert that a specific Element is an AttemptFile Element.
-   * 
-   * @param element the Element to test
-   * @throws IllegalArgumentException if the specified Element is not an AttemptFile Element
-   */
-  private void assertIsAttemptFileElement(Element element) throws IllegalArgumentException {
-    assertElementNameEquals(element, "ATTEMPTFILE");
-  }
-  
   /**
    * Assert that element's name matches a given name.
    * 
@@ -195,20 +156,12 @@
    * @throws PersistenceException if the action constant doesn't match up
    */
   private AttemptFile.Action translateAction(UploadedFile.Action action) throws PersistenceException {
-    if (action == UploadedFile.Action.EMBED){
-      return AttemptFile.Action.EMBED;
+    AttemptFile.Action attemptAction = FILE_ACTION_TRANSLATIONS.get(action);
+    if (attemptAction == null) {
+      // Any action outside the four mapped ones, including DEFAULT, fails the whole load.
+      throw new PersistenceException("Unknown file action type: " + action.toFieldName());
     }
-    if (action == UploadedFile.Action.LINK){
-      return AttemptFile.Action.LINK;
-    }
-    if (action == UploadedFile.Action.PACKAGE){
-      return AttemptFile.Action.PACKAGE;
-    }
-    if (action == UploadedFile.Action.PORTFOLIO){
-      return AttemptFile.Action.PORTFOLIO;
-    }
-    // Any action outside the four mapped ones, including DEFAULT, fails the whole load.
-    throw new PersistenceException("Unknown file action type: " + action.toFieldName());
+    return attemptAction;
   }
 
 }
